A preparation method passed between screens in a Parcel does not come back with the same decimals: a price of 2.50 returns as 2.5, and a VAT percentage of 5.125 returns as 5.12. Both amounts should arrive exactly as sent, because orders are built from them.

The two decimals take lossy routes through the Parcel. The price is written with doubleValue() and rebuilt with BigDecimal.valueOf on the double that is read, which keeps the number for ordinary prices but not the scale. The VAT percentage is multiplied by 100 and cut to an int, then rebuilt with a fixed scale of 2, so any further digits vanish and the scale is always 2, whatever it was before.

In values: a price of 2.50 becomes the double 2.5 and returns as 2.5, which is not equal to 2.50 under BigDecimal.equals. A percentage of 5.125 becomes 512 and returns as 5.12, a genuinely different rate. Even a plain 21 returns as 21.00. When the user picks a method, its price and VAT percentage are copied onto the ordered one, so what the Parcel loses ends up in the order.

I want to send both as text, with toString() on the way in and the BigDecimal string constructor on the way out. That pair is documented to restore the same value and scale, so 2.50, 5.125 and 21 all come back unchanged. Raising the VAT factor from hundredths to something finer would only move the cut-off and would still force one scale on every value. Writing the unscaled value and the scale separately would also work, but it takes more slots for the same result. A null price or percentage fails while writing today, and it still will.

The reads and writes have to change together, since a slot written as a string cannot be read as a double or an int; the field order stays as it is. Prices arrive from the web service with two decimals, so that scale now survives. Code that relies on the percentage always having scale 2 after a transfer is unlikely, but still has to be checked. A test should send 2.50, 5.125, 21 and -1 through a Parcel and compare with equals, not compareTo, and also confirm that the turnover group, VAT code and preparation group still land in their own fields.

@@ -70,11 +70,12 @@
 		{
 			setDescription(parcel.readString());
 			setButtonText(parcel.readString());
-			setPriceIncl(BigDecimal.valueOf(parcel.readDouble()));
+			// The price and the VAT percentage travel as text, so "2.50" becomes 2.50 again with
+			// the same digits and scale.
+			setPriceIncl(new BigDecimal(parcel.readString()));
 			setTurnoverGroup(parcel.readInt());
 			setVatCode(parcel.readInt());
-			// The VAT percentage travels as an int in hundredths, so 2100 becomes 21.00.
-			setVatPercentage(BigDecimal.valueOf(parcel.readInt(), 2));
+			setVatPercentage(new BigDecimal(parcel.readString()));
 			setPreparationGroup(parcel.readInt());
 			setMethodID(parcel.readInt());
 			setArticleNumber(parcel.readLong());
@@ -119,13 +120,14 @@
 		dest.writeString(strDescription);
 		dest.writeString(strButtonText);
 		
-		dest.writeDouble(bdPriceIncl.doubleValue());
+		// Writes both decimals as text, because a double loses the scale of the price and an int
+		// in hundredths loses the digits of a percentage such as 5.125. The Parcel constructor
+		// parses the same text back to an equal BigDecimal.
+		dest.writeString(bdPriceIncl.toString());
 		
 		dest.writeInt(iTurnoverGroup);
 		dest.writeInt(iVatCode);
-		// Scales the percentage to hundredths and keeps the integer part, so 21.00 is written as
-		// 2100 and any digits past two decimals are dropped.
-		dest.writeInt(bdVatPercentage.multiply(BigDecimal.valueOf(100)).intValue());
+		dest.writeString(bdVatPercentage.toString());
 		
 		dest.writeInt(iPreparationGroup);
 		dest.writeInt(iMethodID);
